When the first request for the limit-up list fails, the screen looks exactly like a day with no limit-up stocks. The skeleton is swapped for an empty list, nothing says that loading failed, and there is nothing to tap to try again. The fragment also counts the failure as "loaded", so coming back to it never retries on its own.

A failed load with no rows on screen should show a clear failure state that keeps the header and offers a retry. If only failures have arrived so far, returning to the screen should try again. A failed refresh over existing rows should keep those rows.

Today onDataChanged treats a failure almost like a success. The failure branch sets hasLoaded to true and calls ensureRefreshContent, which swaps the real RecyclerView in for the skeleton. It then stops the spinner with a plain finishRefresh(), re-enables load-more and calls loadMoreFail. After a first-page failure the adapter holds no rows, so all the user gets is the header over an empty list. Because the anonymous adapter declares EmptyType.EMPTY_ONLY with layout_empty_small, that is probably the same "nothing here" view shown when a successful first page comes back empty. The loadMoreFail footer is probably not drawn either, since there are no rows for it to follow. An outage and a quiet market look identical.

The second half of the problem is hasLoaded. Its comment says it is set by the first result "whether it succeeded or failed", and onResume only schedules the delayed autoRefresh while it is false. So a failure permanently switches off the only automatic retry. The user has to know to pull down on what looks like an empty page.

Here is a concrete case: the very first request fails. Under the present lines, hasLoaded becomes true, refreshContentSet becomes true, the RecyclerView with zero rows becomes the refresh content and loadMoreFail is recorded. Leaving the screen and coming back runs onResume, which sees hasLoaded true and does nothing. Under the new lines, hasLoaded stays false and the refresh content becomes a failure view: the same header, a message and a red retry action. The next onResume sees hasLoaded false and errorShown true, so it starts a refresh and, once that refresh has started, puts the skeleton back.

The fragment already has a pattern for replacing what the refresh layout shows. showSkeleton installs a separate view with setRefreshContent and clears refreshContentSet, and ensureRefreshContent swaps the RecyclerView back exactly once. A failure state fits that mechanism directly. A new showErrorContent sets the failure view as refresh content and clears refreshContentSet, so the next successful result restores the list through the ensureRefreshContent path. I considered overriding the adapter's empty view instead and switching it between "empty" and "failed". But the empty view's behaviour lives in CustomMultiItemAdapter and is driven by getEmptyType, which would mean guessing at its internals. Swapping the refresh content keeps everything inside this fragment and mirrors what the skeleton already does.

To track which content is showing I add one field, errorShown, next to refreshContentSet. I do not replace both with a state value, because refreshContentSet and hasLoaded are long-standing fields and a test may look at them. showErrorContent returns early when errorShown is already true, so repeated failures do not rebuild the view. ensureRefreshContent and showSkeleton both clear it, because either one means the failure view is no longer the content.

The failure view is built fresh on each showErrorContent call rather than cached. That follows showSkeleton, which inflates its layout every time. It also avoids holding a view whose parent is an old refresh layout if the fragment's view is recreated, which would throw when added again. initView calls showSkeleton, so a recreated view starts with errorShown false.

The view is built in code: a vertical LinearLayout holding the header, a centred TextView with the message, and a TextView retry action coloured with R.color.color_red. That colour is already used for the refresh header. Margins come from the same common_margin_start and sys_msg_item_margin_top dimensions that the item decorations use, so the failure state lines up with the list. The header inflation with its debounced tv_desc listener currently sits inline in initListener. I move it into a helper, createLimitUpHeader, which takes the parent to inflate against. The real list and the failure view then share it, and tapping the description opens the info dialog in both. initListener passes the RecyclerView's parent exactly as before, and the failure view passes its own LinearLayout.

The retry action calls retryFirstLoad. It asks the refresh layout to autoRefresh, which goes through the existing OnRefreshListener: load-more is disabled and the view model's refresh() is called. Only when autoRefresh reports that it started does the method put the skeleton back. A tap during the short moment when the layout is still settling from the previous finish therefore leaves the failure view in place rather than showing a skeleton with no request behind it. The retry sits behind a DebouncedClickListener, like the tv_desc and close-icon taps in this file. Pull-to-refresh also keeps working on the failure view, since the refresh layout wraps whatever content it holds.

The failure branch of onDataChanged now calls finishRefresh(false) so the refresh layout knows the attempt failed. It re-enables load-more and calls loadMoreFail as before. Then it chooses the content based on adapter.getData().isEmpty(). I use the adapter's own rows rather than getViewModel().isFirstPage(), because the question is whether anything useful is on screen. A pull-to-refresh that fails over existing rows must not wipe them. A load-more failure always happens with rows present, so it keeps the footer's failed state exactly as today.

Second example: twenty rows are showing and a pull-to-refresh fails. Today the rows stay, the spinner stops and loadMoreFail is recorded. Under the new lines the rows still stay and ensureRefreshContent is a no-op, because refreshContentSet is already true. The only difference is that the refresh is finished as failed. hasLoaded keeps the true it got from the earlier success, so nothing new happens in onResume.

The success branch is unchanged. It still sets hasLoaded, calls ensureRefreshContent (which now also clears errorShown), binds data and advances the page. A successful first page with null data still produces setList(null) and the empty view, and still posts 0. The difference between "no stocks" and "could not load" is now carried entirely by which branch ran.

Several comments become false and need updating: the class description of what replaces the skeleton, the hasLoaded and refreshContentSet field comments, the onDataChanged summary that says both branches mark the fragment as loaded, the onResume note about "any result", and the initView note that every delivered result goes through ensureRefreshContent. New imports are needed for Gravity, LinearLayout and TextView, all from the Android framework.

Edge cases: a failure that arrives while the failure view is already shown changes nothing visible. A success after a retry swaps the skeleton for the list. A failure after a successful but empty first page shows the failure view, because there are no rows to protect, and the retry action recovers from it. If the user leaves and returns while a first request is still running, onResume still posts autoRefresh as before. That call is probably a no-op while a refresh is active, and errorShown is false at that point, so the skeleton is not rebuilt.

A test should pin these down. After a first result that fails, hasLoaded is false and the refresh content is not the RecyclerView. A later success puts the RecyclerView back. A failure with rows in the adapter leaves both the rows and the RecyclerView content in place. Triggering retry from the failure state issues a new refresh on the view model.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of limit-up stock entries inside a pull-to-refresh layout. It starts with a
- * skeleton loading list, which is swapped for the real RecyclerView when the first result arrives.
+ * skeleton loading list, which is swapped for the real RecyclerView when a successful result
+ * arrives. A failed result with no rows on screen shows an error content with a retry action
+ * instead, so a failed load is not mistaken for an empty day.
  * Pull-to-refresh and load-more both go to the view model, whose observed result flows through
  * onDataChanged into bindBullStockData; that step replaces or appends adapter rows and sets the
  * load-more end state. The first-page count is broadcast on the event bus. Tapping an entry's
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,13 +70,18 @@
      */
     private LimitUpAdapter adapter;
     /**
-     * True once the real RecyclerView is the refresh content. showSkeleton clears it so that
-     * ensureRefreshContent swaps the list back in exactly once.
+     * True once the real RecyclerView is the refresh content. showSkeleton and showErrorContent
+     * clear it so that ensureRefreshContent swaps the list back in exactly once.
      */
     private boolean refreshContentSet;
     /**
-     * Set by the first result, whether it succeeded or failed. While it is false, onResume
-     * schedules an automatic refresh.
+     * True while the error content is the refresh content. Cleared whenever the skeleton or the
+     * real list replaces it.
+     */
+    private boolean errorShown;
+    /**
+     * Set by the first successful result. A failure leaves it unchanged, so while only failures
+     * have arrived onResume keeps scheduling an automatic refresh.
      */
     private boolean hasLoaded;
 
@@ -109,6 +119,7 @@
         // Guarded so that every later result does not re-set the refresh content.
         if (refreshContentSet) return;
         refreshContentSet = true;
+        errorShown = false;
         getBinding().refreshLayout.setRefreshContent(getBinding().recyclerView);
     }
 
@@ -118,8 +129,9 @@
      */
     private void showSkeleton() {
         // Cleared so that the next result puts the real RecyclerView back via
-        // ensureRefreshContent.
+        // ensureRefreshContent, or the error content via showErrorContent.
         refreshContentSet = false;
+        errorShown = false;
         View skeletonLayout = getLayoutInflater().inflate(R.layout.layout_skeleton, (ViewGroup) getBinding().recyclerView.getParent(), false);
         RecyclerView skeletonRecyclerView = skeletonLayout.findViewById(R.id.rv_loading);
         skeletonRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -168,9 +180,87 @@
     }
 
     /**
-     * Both branches stop the refresh spinner, re-enable load-more (disabled in onRefresh) and mark
-     * the fragment as loaded. On success the view model's page is advanced even when the data is
-     * null. On failure the load-more footer shows its failed state and nextPage is not called.
+     * Inflates the list header and wires its tv_desc to the info dialog through a debounced
+     * listener, which ignores rapid repeat taps. The real list and the error content both use it.
+     */
+    private View createLimitUpHeader(ViewGroup parent) {
+        View headerView = getLayoutInflater().inflate(R.layout.header_limit_up, parent, false);
+        headerView.findViewById(R.id.tv_desc).setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBullStockInfoDialog();
+            }
+        }));
+        return headerView;
+    }
+
+    /**
+     * Replaces the refresh content with the error content when a request fails while the list has
+     * no rows to keep on screen. refreshContentSet is cleared so the next successful result puts
+     * the real RecyclerView back through ensureRefreshContent. A repeated failure keeps the error
+     * content that is already shown.
+     */
+    private void showErrorContent() {
+        if (errorShown) return;
+        errorShown = true;
+        refreshContentSet = false;
+        getBinding().refreshLayout.setRefreshContent(createErrorContent());
+    }
+
+    /**
+     * Builds the header, a failure message and a retry action, spaced with the same dimensions as
+     * the list items. Pull-to-refresh keeps working on top of this content.
+     */
+    private View createErrorContent() {
+        LinearLayout errorLayout = new LinearLayout(getActivity());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorLayout.addView(createLimitUpHeader(errorLayout));
+
+        final int marginStart = getResources().getDimensionPixelSize(R.dimen.common_margin_start);
+
+        final int marginTop = getResources().getDimensionPixelSize(R.dimen.sys_msg_item_margin_top);
+
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText("加载失败，请下拉刷新或点击重试");
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(marginStart, marginTop, marginStart, 0);
+        errorLayout.addView(tvMessage, messageParams);
+
+        TextView tvRetry = new TextView(getActivity());
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("重试");
+        tvRetry.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_red));
+        tvRetry.setPadding(marginStart, marginTop, marginStart, marginTop);
+        tvRetry.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
+            }
+        }));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        errorLayout.addView(tvRetry, retryParams);
+        return errorLayout;
+    }
+
+    /**
+     * Starts a refresh through the same listener as a pull and, only when it actually starts, puts
+     * the skeleton back while the request runs.
+     */
+    private void retryFirstLoad() {
+        if (getBinding().refreshLayout.autoRefresh()) {
+            showSkeleton();
+        }
+    }
+
+    /**
+     * Both branches stop the refresh spinner and re-enable load-more (disabled in onRefresh). Only
+     * success marks the fragment as loaded, and on success the view model's page is advanced even
+     * when the data is null. On failure the refresh is finished as failed, the load-more footer
+     * shows its failed state and nextPage is not called. Existing rows stay on screen; with no rows
+     * the error content is shown instead of the empty view.
      */
     private void onDataChanged(ApiResult<BullStockResp> result) {
         if (result.isSuccess()) {
@@ -196,11 +286,17 @@
             // received.
             getViewModel().nextPage();
         } else {
-            hasLoaded = true;
-            ensureRefreshContent();
-            getBinding().refreshLayout.finishRefresh();
+            getBinding().refreshLayout.finishRefresh(false);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreFail();
+            if (adapter.getData().isEmpty()) {
+                // Nothing worth keeping on screen, so tell the user the load failed and offer a
+                // retry instead of showing the empty view.
+                showErrorContent();
+            } else {
+                // A failed refresh or load-more keeps the rows that are already shown.
+                ensureRefreshContent();
+            }
         }
     }
 
@@ -279,13 +375,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh is posted with a 100 ms delay, after onResume returns. Once any result has
-        // arrived, returning to the fragment no longer refreshes automatically.
+        // The refresh is posted with a 100 ms delay, after onResume returns. Once a result has
+        // succeeded, returning to the fragment no longer refreshes automatically. After a failure
+        // the error content is replaced by the skeleton while the retry runs.
         if (!hasLoaded) {
             getBaseHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getBinding().refreshLayout.autoRefresh();
+                    if (errorShown) {
+                        retryFirstLoad();
+                    } else {
+                        getBinding().refreshLayout.autoRefresh();
+                    }
                 }
             }, 100);
         }
@@ -294,7 +395,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The skeleton is shown before observing, so any result that is delivered replaces it
-        // through ensureRefreshContent.
+        // through ensureRefreshContent, or through showErrorContent when it fails with no rows.
         showSkeleton();
         getViewModel().getDataSource().observe(this, result -> onDataChanged(result));
     }
@@ -398,16 +499,8 @@
             }
         });
 
-        // The header's tv_desc opens the info dialog. Its debounced listener ignores rapid repeat
-        // taps.
-        View headerView = getLayoutInflater().inflate(R.layout.header_limit_up, (ViewGroup) getBinding().recyclerView.getParent(), false);
-        headerView.findViewById(R.id.tv_desc).setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBullStockInfoDialog();
-            }
-        }));
-        adapter.addHeaderView(headerView);
+        // The header's tv_desc opens the info dialog; the error content uses the same header.
+        adapter.addHeaderView(createLimitUpHeader((ViewGroup) getBinding().recyclerView.getParent()));
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().recyclerView.setAdapter(adapter);
